ReadNoteCallable can return task items either as a full list or as just the first row, but visit notes only come back as a full list. Code that wants one note, such as a lookup by id, has to build every entity, then unwrap the list and handle the empty case itself. Please let kind 3 return a single CustomHHANoteByVisit built from the first row, or null when the query finds nothing. Today 3 gives the same list as 2. Kinds 0, 1, 2 and every other value must behave as they do now, including when the query is released.

The kind number decides both which entity comes out and whether the result is a list or a single object. For CustomHHANoteByVisitTaskItem both shapes exist: kind 0 gives every row and kind 1 gives the first row or null. For CustomHHANoteByVisit there is only the list, because any value other than 0 and 1 lands in the default branch. The class comment and the comment on the field both say so. The gap is a missing fourth combination, not a fault in the mapping itself.

What this costs is clear from the loop in the default branch. It walks the whole cursor, builds an entity for each row and adds it to noteList. A caller after one note then has to take element 0 and remember that an empty result is an empty list. That pushes a small decision onto each such caller, although the task-item side already settles it with null.

I make 3 the new value. HhaNoteDaoHolder passes 2 and casts the result to a List of CustomHHANoteByVisit, so 2 has to stay exactly where it is, in the default branch. The number 3 is the next free one, but it is not strictly unused: today it silently means the same as 2. Anyone passing 3 in the hope of a list would get a single note or null instead. I know of no caller that does this, though it is worth a quick search before merging. Every other value, negative ones included, keeps falling through to the list.

I could instead leave the callable alone and have a caller take the first element of the list. That works, but it still reads all rows and repeats the empty check at each call site. A row limit passed to the constructor would be more general than anything needed here, and it would still hand back a list. A separate case matches how this class already expresses the choice, so that is the one I take.

The mapping of a note row is six null-aware reads followed by a constructor call. Copying it into a second branch would leave two places to keep in step whenever a column changes, and a slip in argument order between the neighbouring Integer values would compile without complaint. So I move the row mapping into a private static method, readNote, which takes the cursor and the six indexes, and both note branches call it. The default loop shrinks to one add call. The reads and the argument order are carried over unchanged, including compStatus staying null for a SQL NULL.

The index lookups stay outside readNote. The list branch looks them up once and reuses them for every row, and moving them into the helper would repeat them per row. The new branch does the same six lookups itself, before it calls moveToFirst. They could be skipped when there is no row, but doing them first means both note branches treat the cursor alike whether or not it holds data. If the lookup rejects a missing column, which it probably does, a bad query then shows up on an empty table too.

Releasing the query needs the most care. The comment above finalize says that kinds 0 and 1 do not release in call(), so finalize does it for them, while the class comment says the note list releases in call(). The new kind could follow either pattern. I follow the note list: close the cursor in finally, then release the query. Waiting for the garbage collector is the weaker choice, and this way finalize needs no new case. The comments have to say this plainly, because adding 3 to the finalize cases later would release the query twice.

Take a result with two rows whose id, hhaNoteByVisitNum, taskId, taskValue, notes and compStatus are (4, 90, 12, "yes", NULL, 1) and (5, 90, 13, "no", "late", NULL). With kind 3 the present code returns an ArrayList of two notes. Afterwards it returns one CustomHHANoteByVisit with id 4, null notes and compStatus 1, and the second row is never read. With kind 2 both versions return the same two-element list, the second note having a null compStatus.

For a query that matches nothing, kind 3 currently yields an empty list and will yield null, as kind 1 does for items. Kind 2 still yields an empty list. Since call() returns Object, the compiler cannot warn about a wrong cast, so the comment on the field names 3 as special and the class comment spells out what it returns.

A test should run kinds 2 and 3 over the same two rows and compare the single note field by field with the first list element, which pins the shared mapping. It should check null against an empty list when there are no rows, and a row made entirely of NULLs, which must give a note with null fields rather than null itself. It should also confirm that the query is released once after call() for kind 3, even if reading the row throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a prepared query into task-note entities, chosen by kind. Kind 0 maps every
  * row to a CustomHHANoteByVisitTaskItem by fixed column positions. Kind 1 maps only the first row
- * to one such item, or returns null. Any other kind maps every row to a CustomHHANoteByVisit using
- * indexes fetched once per call. HhaNoteDaoHolder uses that last path. Each branch closes its
- * cursor in finally; only the last one also releases the query in call().
+ * to one such item, or returns null. Kind 3 maps only the first row to a CustomHHANoteByVisit, or
+ * returns null. Any other kind maps every row to a CustomHHANoteByVisit; HhaNoteDaoHolder uses
+ * that last path. Both note paths use indexes fetched once per call. Each branch closes its cursor
+ * in finally; only the two note paths also release the query in call().
  */
 package app.dao;
 
@@ -19,8 +20,8 @@
 
 public final class ReadNoteCallable implements Callable {
     /**
-     * Only 0 and 1 are special; any other value, such as the 2 passed by HhaNoteDaoHolder, takes
-     * the default branch.
+     * Only 0, 1 and 3 are special; any other value, such as the 2 passed by HhaNoteDaoHolder,
+     * takes the default branch.
      */
     public final int kind;
     public final HhaNoteDaoHolder daoHolder;
@@ -74,6 +75,24 @@
                 } finally {
                     firstCursor.close();
                 }
+            case 3:
+                Cursor firstNoteCursor = a.a_2.O(this.daoHolder.database, this.query, false);
+                try {
+                    // The indexes are fetched before the row check, as in the default branch, so
+                    // both note paths do the same lookups whether or not there are rows.
+                    int idIndex = r.a_2.A(firstNoteCursor, "id");
+                    int hhaNoteByVisitNumIndex = r.a_2.A(firstNoteCursor, "hhaNoteByVisitNum");
+                    int taskIdIndex = r.a_2.A(firstNoteCursor, "taskId");
+                    int taskValueIndex = r.a_2.A(firstNoteCursor, "taskValue");
+                    int notesIndex = r.a_2.A(firstNoteCursor, "notes");
+                    int compStatusIndex = r.a_2.A(firstNoteCursor, "compStatus");
+                    // As in kind 1, no row yields null, and extra rows are ignored.
+                    return firstNoteCursor.moveToFirst() ? readNote(firstNoteCursor, idIndex, hhaNoteByVisitNumIndex, taskIdIndex, taskValueIndex, notesIndex, compStatusIndex) : null;
+                } finally {
+                    firstNoteCursor.close();
+                    // Released here, as in the default branch, so finalize() must not do it again.
+                    this.query.release();
+                }
             default:
                 Cursor noteCursor = a.a_2.O(this.daoHolder.database, this.query, false);
                 try {
@@ -87,14 +106,7 @@
                     // As in kind 0, no rows give an empty list.
                     ArrayList noteList = new ArrayList(noteCursor.getCount());
                     while (noteCursor.moveToNext()) {
-                        Integer id = noteCursor.isNull(idIndex) ? null : Integer.valueOf(noteCursor.getInt(idIndex));
-                        Integer hhaNoteByVisitNum = noteCursor.isNull(hhaNoteByVisitNumIndex) ? null : Integer.valueOf(noteCursor.getInt(hhaNoteByVisitNumIndex));
-                        Integer taskId = noteCursor.isNull(taskIdIndex) ? null : Integer.valueOf(noteCursor.getInt(taskIdIndex));
-                        String taskValue = noteCursor.isNull(taskValueIndex) ? null : noteCursor.getString(taskValueIndex);
-                        String notes = noteCursor.isNull(notesIndex) ? null : noteCursor.getString(notesIndex);
-                        // Unlike kind 0's column 5, compStatus is nullable here and stays null for
-                        // a SQL NULL.
-                        noteList.add(new CustomHHANoteByVisit(id, hhaNoteByVisitNum, taskId, taskValue, notes, noteCursor.isNull(compStatusIndex) ? null : Integer.valueOf(noteCursor.getInt(compStatusIndex))));
+                        noteList.add(readNote(noteCursor, idIndex, hhaNoteByVisitNumIndex, taskIdIndex, taskValueIndex, notesIndex, compStatusIndex));
                     }
                     return noteList;
                 } finally {
@@ -106,7 +118,21 @@
         }
     }
 
-    // Kinds 0 and 1 do not release their query in call(), so it is released here.
+    // Maps the cursor's current row to a note. The caller passes the indexes in, so that the list
+    // path can fetch them once and reuse them for every row.
+    private static CustomHHANoteByVisit readNote(Cursor cursor, int idIndex, int hhaNoteByVisitNumIndex, int taskIdIndex, int taskValueIndex, int notesIndex, int compStatusIndex) {
+        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+        Integer hhaNoteByVisitNum = cursor.isNull(hhaNoteByVisitNumIndex) ? null : Integer.valueOf(cursor.getInt(hhaNoteByVisitNumIndex));
+        Integer taskId = cursor.isNull(taskIdIndex) ? null : Integer.valueOf(cursor.getInt(taskIdIndex));
+        String taskValue = cursor.isNull(taskValueIndex) ? null : cursor.getString(taskValueIndex);
+        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+        // Unlike kind 0's column 5, compStatus is nullable here and stays null for a SQL NULL.
+        Integer compStatus = cursor.isNull(compStatusIndex) ? null : Integer.valueOf(cursor.getInt(compStatusIndex));
+        return new CustomHHANoteByVisit(id, hhaNoteByVisitNum, taskId, taskValue, notes, compStatus);
+    }
+
+    // Kinds 0 and 1 do not release their query in call(), so it is released here. Kind 3 and the
+    // default branch have already released theirs in call() and must not be added to these cases.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
